A search for known access points posts the same network to the handler again on every scan round it is seen in. The same happens within one round when a network is heard under several BSSIDs. A caller that only wants to learn which configured networks are in range has to drop the repeats itself, or it reacts several times to one network. Callers should be able to ask a search to report each configured network only once per search. Existing callers must keep getting exactly what they get today.

Today the search is a loop on the main looper. `start` registers a receiver for scan results, starts a scan and posts the timeout. Each result broadcast runs `onScanResults`, which walks `getScanResults()`. For every result whose SSID `WiFiUtils.getNetworkId` maps to something other than -1, it posts a message with `what = mIdResult` and a Bundle holding "ssid" and "id". It then schedules the next scan `SCAN_INTERVAL` (3000 ms) later. Nothing remembers what was already posted. The header comment says so openly: the same AP is posted again on every round it is seen.

That creates two kinds of repeats. Across rounds, a network that stays in range is posted once per scan until the timeout or `interruput`. Within one round, `getScanResults()` returns one entry per BSSID. A configured network served by two radios or two access points therefore gives two results with the same SSID. Both map to the same network id, so both are posted. A caller that wants a list of the configured networks in range, or that starts connecting on the first hit, has to filter all of this on its side.

Take an example. The timeout is 30, so the timer is set to 30000 ms. A configured network "PrinterAP" has network id 3 and shows up under two BSSIDs in every scan. With the present lines, each round posts two messages with {"ssid": "PrinterAP", "id": 3}. Rounds come at best every 3000 ms plus the time the scan takes, so the handler can receive close to twenty identical messages before the empty Bundle from the timeout arrives. With the new option on, the first result of the first round posts {"ssid": "PrinterAP", "id": 3}. The second BSSID in that round and every later sighting are skipped. The empty Bundle still follows at the timeout, unchanged.

Existing callers use the four-argument `start(context, handler, idResult, timeout)`. Elsewhere in the program, the connect activity and `WiFiDirectManager.searchKnownSimpleAP` both rely on that signature. So I leave that method in place with its current behaviour. It simply delegates to a new five-argument overload with `reportOnce` false. A new overload is the least intrusive way to expose the choice. Changing the default would silently change what those callers receive. A setter would leave the option state floating between searches and invite confusion about whether it applies to a search already running. Passing it to `start` ties it clearly to one search.

What identifies "the same network" needs a decision. I key on the network id, not on the SSID string or the BSSID. The BSSID would not remove the within-round duplicates at all. The SSID would mostly work, but the message already carries the id, and callers presumably use it to connect. Two results that map to the same configured network are the same thing from the caller's point of view. A `Set<Integer>` of ids posted so far is enough. `Set.add` returning false for an id already present gives the skip test in one call: `if (mReportOnce && !mReported.add(networkId)) continue;`. When `mReportOnce` is false the short-circuit means the set is never touched, so the default path does exactly what it does now.

The set lives as a final field, `mReported`, next to a `mReportOnce` flag. Both are used where `onScanResults` runs. That is the receiver's thread, the main thread, as the class comments already reason for the timers. `start` is probably also called from the main thread by both existing callers, since one of them is an activity. If so, no locking is needed, matching the existing design where `mReceiver` is read and written from the same places.

The set has to be reset at the right moment. `start` already calls `interruput()` first to clear any running search. So the natural place to forget posted networks is `interruput` itself, next to `mResultHandler = null`. That covers three cases: an explicit stop, the timeout (whose runnable calls `interruput`), and a restart of the same instance. `mReportOnce` is assigned in `start` after that call, alongside `mResultHandler` and `mIdResult`. A restarted search therefore uses the flag it was started with and starts from an empty set. I also extend the comment above that `interruput()` call, since it now also forgets the posted networks.

One consequence needs stating in the documentation. With `reportOnce`, a network that leaves range and comes back during the same search is not posted again. That is the point of the option, but a caller wanting "currently visible" semantics should keep the default. The timeout message is not affected either way. When time runs out without a stop, the empty Bundle is posted whether or not anything was reported. I mention this neither as a change nor as new behaviour, because it is not one.

The ssid in the one message that is posted comes from the first matching result in iteration order. It still goes through `WiFiUtils.removeQuotationsInSSID`, as now. Later results for the same id might carry an SSID that differs only in quoting. They would map to the same id anyway, so nothing useful is lost by dropping them.

Rescanning is unchanged with the option on. The search still rescans every `SCAN_INTERVAL` until the timeout, because a second configured network may only appear in a later scan. Stopping early once something is found would be a different feature, and callers can already do it by calling `interruput` from their handler. The receiver-identity check, the single queued rescan and the long multiplication of the timeout all stay as they are.

Comments need mending where this makes them false or incomplete. The file header's last sentence now only describes the default, so it names the option. The class javadoc describes what is posted, so it gains a sentence about repeats. The old one-line javadoc on `start` moves to the new overload, and the four-argument one says that it reports on every round. The new `continue` gets a short comment naming both cases it removes: later rounds and a second BSSID in the same round.

New imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List`. I write `new HashSet<Integer>()` rather than the diamond form, to stay safe with whatever source level the project builds at. The rest of the file uses no Java 7-only syntax that would prove otherwise.

A test should pin down several things. With the four-argument `start`, two broadcasts whose results contain the same configured SSID under two BSSIDs produce four result messages, as today. With `reportOnce` true, the same sequence produces exactly one, carrying the first result's SSID and the network id. Two different configured networks each produce one message. After `interruput` and a fresh `start` with `reportOnce`, a network already posted in the earlier search is posted again. The timeout still delivers an empty Bundle in both modes.

@@ -3,8 +3,9 @@
  * configured network. start registers a receiver for scan results and starts the first scan. Each
  * result broadcast reports the matches and schedules the next scan after SCAN_INTERVAL. This
  * repeats until the timeout runnable or interruput unregisters the receiver and clears the
- * handler. Any configured network counts, not only Simple APs, and the same AP is posted again on
- * every round it is seen.
+ * handler. Any configured network counts, not only Simple APs. By default the same AP is posted
+ * again on every round it is seen; a search started with reportOnce set posts each configured
+ * network at most once, the first time any of its access points shows up in the results.
  */
 package com.epson.iprint.wifidirect;
 
@@ -19,12 +20,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans for access points this device has a configured network for. Each one seen is posted to
  * the handler (what = idResult, data {"ssid": SSID, "id": network id}); when the time is up
- * without the search being stopped, an empty Bundle is posted.
+ * without the search being stopped, an empty Bundle is posted. Unless the search was started to
+ * report each network once, a network is posted again on every scan it is seen in.
  */
 public class SearchKnownSimpleAP {
 
@@ -37,6 +41,13 @@
     private WifiManager mWifiManager;
     private Handler mResultHandler;
     private int mIdResult;
+    /** Whether each configured network is posted only once per search. */
+    private boolean mReportOnce;
+    /**
+     * Network ids already posted in the current search, used only when mReportOnce is set. Used
+     * on the same thread as the receiver, so it needs no locking either.
+     */
+    private final Set<Integer> mReported = new HashSet<Integer>();
     private BroadcastReceiver mReceiver;
     /**
      * A main-looper handler for the rescan and timeout runnables, so they run on the same thread
@@ -70,15 +81,29 @@
     public SearchKnownSimpleAP() {
     }
 
-    /** Starts the search; false if no scan could be started. */
+    /**
+     * Starts the search, posting a network again on every round it is seen; false if no scan
+     * could be started.
+     */
     public boolean start(Context context, Handler handler, int idResult, int timeout) {
+        return start(context, handler, idResult, timeout, false);
+    }
+
+    /**
+     * Starts the search; false if no scan could be started. With reportOnce, each configured
+     * network is posted at most once until the search ends or is started again, even if it
+     * leaves range and comes back or is seen under several BSSIDs.
+     */
+    public boolean start(Context context, Handler handler, int idResult, int timeout,
+            boolean reportOnce) {
         // Clears any search still running, so each instance has at most one receiver and one set
-        // of timers.
+        // of timers, and forgets the networks the earlier search posted.
         interruput();
         mContext = context.getApplicationContext();
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         mResultHandler = handler;
         mIdResult = idResult;
+        mReportOnce = reportOnce;
 
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -113,6 +138,8 @@
             mReceiver = null;
         }
         mResultHandler = null;
+        // A later search starts without any network counted as posted.
+        mReported.clear();
     }
 
     private void onScanResults() {
@@ -121,6 +148,11 @@
             for (ScanResult result : results) {
                 int networkId = WiFiUtils.getNetworkId(mWifiManager, result.SSID);
                 if (networkId != -1) {
+                    // Set.add is false for an id already posted, so a network seen again in a
+                    // later round, or under a second BSSID in this one, is skipped.
+                    if (mReportOnce && !mReported.add(networkId)) {
+                        continue;
+                    }
                     EPLog.d(TAG, "Known AP found: " + result.SSID);
                     Message msg = mResultHandler.obtainMessage(mIdResult);
                     Bundle data = new Bundle();
